The station info tests leave real gaps in what they claim to check. The tab test is named for each tab listing its own trains. Yet it checks the Departures tab only before any switch. It checks only the first five names on the All tab, so a list that drops, repeats or misorders the later evening trains still passes. The date test picks tomorrow but never goes back to today, so a noon cut-off that stays off after a date change would go unnoticed. The tests should pin these cases down.

Today the tab test sets the clock to 3:00 and checks the Departures tab: eight rows, the first being "5:53 701 Tisza InterCity". It then taps "Arrivals" and compares the full arrivals list. Then it taps "All" and compares only `all.subList(0, 5)` against the first five names. The test's name promises that each tab lists its own trains. But nothing switches back to Departures to see whether that list comes back intact after the Arrivals tab filled the same `trains_list`. A tab change that leaves stale arrival rows, or mixes the two, would slip through.

The All check has the same weakness. Five names out of sixteen say nothing about the rest. A merge that stopped after the first few interleavings would pass, and so would one that appended the arrivals out of order at the end or listed a train twice. The comment above it says "in time order", and only the start of that order is verified. Extending the comparison to the full list is the honest fix.

The full order follows from the timetable described at the top of the class. Departures leave at :53 on odd hours from 5 to 19, and arrivals come at :10 on even hours from 8 to 22. Interleaved, that gives 701, 703, 700, 705, 702, 707, 704, 709, 706, 711, 708, 713, 710, 715, 712, 714. That is sixteen names, ending with 715 at 19:53, 712 at 20:10 and 714 at 22:10. The existing first-five expectation is the prefix of this list, so comparing the whole list is strictly stronger and loosens nothing. I keep the name-only comparison and the explanatory comment, and extend the comment to the evening end. Reading the All rows by `train_name` alone becomes a small helper next to `departures` and `arrivals`, because the test now reads that list in a named way. The helper calls `TimetableSteps.rows` with exactly the ids used inline today.

For the return to Departures, I capture the departures list at the start of the test into a local. I use it for the existing size and first-row checks. After the arrivals assertion I tap "Departures" and compare against that captured list. Comparing to the list read before the switch is better than writing out the eight rows a second time. It states the actual claim, that the tab shows the same trains again, and it avoids a second copy of the timetable to keep in step. The tab is probably labelled "Departures", as its siblings are "Arrivals" and "All". This still has to be checked against the layout, but tapping by label is how the test already reaches the other two.

The noon test shows four departures today, then picks tomorrow and sees all eight. It never picks today again. If the screen applied the "already left" cut-off only on first load, and a date change reset it to whole-day listing for good, the test would not notice. I add a step that opens the date picker again and picks today. Then I assert the same four rows as at the start: 709 at 13:53 through 715 at 19:53. I derive today as `tomorrow.minusDays(1)`, not with a second call to `LocalDate.now`. That keeps the two picks exactly one day apart and consistent with each other even if the wall clock crosses midnight between them.

Worked through with values: at 12:00, today's list is "13:53 709", "15:53 711", "17:53 713" and "19:53 715". Picking tomorrow gives all eight, starting "5:53 701 Tisza InterCity". Picking today again must give the four noon rows once more. Under the present lines this third state is never reached. At 3:00, the All tab's sixteenth row must be "714 Tisza InterCity". Under the present lines any value there passes, because only indices 0 to 4 are read.

No production code or helper outside this class changes. `TimetableSteps`, `AppHost.tap` and `pickDate` are used exactly as they are already called. The `@After` clock reset still covers both tests, and no new imports are needed, since `List`, `Arrays` and `LocalDate` are already imported.

@@ -57,6 +57,13 @@
         return TimetableSteps.rows(host.current().getWindow().getDecorView(), R.id.trains_list, R.id.arrival_schedule_time, R.id.train_name);
     }
 
+    /**
+     * The All tab mixes departures and arrivals, so its rows are read by train name only.
+     */
+    private static List<String> allTrains(AppHost host) {
+        return TimetableSteps.rows(host.current().getWindow().getDecorView(), R.id.trains_list, R.id.train_name);
+    }
+
     @Test
     public void stationInfoFromTheDrawerListsTheDeparturesOfTheChosenDay() {
         // At 12:00 train 707 has already left at 11:53, so today's list starts with 709 at 13:53
@@ -74,6 +81,13 @@
                 "9:53 705 Tisza InterCity", "11:53 707 Tisza InterCity", "13:53 709 Tisza InterCity",
                 "15:53 711 Tisza InterCity", "17:53 713 Tisza InterCity", "19:53 715 Tisza InterCity"),
                 departures(host));
+
+        // Back on today the noon cut-off applies again.
+        LocalDate today = tomorrow.minusDays(1);
+        host.tap("@button_date");
+        host.pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(Arrays.asList("13:53 709 Tisza InterCity", "15:53 711 Tisza InterCity",
+                "17:53 713 Tisza InterCity", "19:53 715 Tisza InterCity"), departures(host));
     }
 
     @Test
@@ -81,8 +95,9 @@
         TimetableSteps.clockAt(3, 0);
         AppHost host = szegedInfo();
         // At 3:00 no train has left, so all eight departures are listed.
-        assertEquals(8, departures(host).size());
-        assertEquals("5:53 701 Tisza InterCity", departures(host).get(0));
+        List<String> leaving = departures(host);
+        assertEquals(8, leaving.size());
+        assertEquals("5:53 701 Tisza InterCity", leaving.get(0));
 
         host.tap("Arrivals");
         assertEquals(Arrays.asList("8:10 700 Tisza InterCity", "10:10 702 Tisza InterCity",
@@ -90,12 +105,20 @@
                 "18:10 710 Tisza InterCity", "20:10 712 Tisza InterCity", "22:10 714 Tisza InterCity"),
                 arrivals(host));
 
+        host.tap("Departures");
+        // Back on its own tab the departures are listed again, not the arrivals just shown.
+        assertEquals(leaving, departures(host));
+
         host.tap("All");
-        // Both, in time order: 5:53, 7:53, 8:10, 9:53, 10:10, ...
-        List<String> all = TimetableSteps.rows(host.current().getWindow().getDecorView(), R.id.trains_list, R.id.train_name);
+        // Both, in time order: 5:53, 7:53, 8:10, 9:53, 10:10, ... 19:53, 20:10, 22:10.
+        List<String> all = allTrains(host);
         // Only names are compared because this list mixes departures and arrivals; 700, arriving
-        // at 8:10, falls between 703 at 7:53 and 705 at 9:53.
+        // at 8:10, falls between 703 at 7:53 and 705 at 9:53, and 714, the last arrival at 22:10,
+        // closes the list after 715 at 19:53 and 712 at 20:10.
         assertEquals(Arrays.asList("701 Tisza InterCity", "703 Tisza InterCity", "700 Tisza InterCity",
-                "705 Tisza InterCity", "702 Tisza InterCity"), all.subList(0, 5));
+                "705 Tisza InterCity", "702 Tisza InterCity", "707 Tisza InterCity", "704 Tisza InterCity",
+                "709 Tisza InterCity", "706 Tisza InterCity", "711 Tisza InterCity", "708 Tisza InterCity",
+                "713 Tisza InterCity", "710 Tisza InterCity", "715 Tisza InterCity", "712 Tisza InterCity",
+                "714 Tisza InterCity"), all);
     }
 }
